The main-quest chain tests stop at the first broken map or script key, so one bad file hides every other problem behind it. A failing map gives no hint of which door led to it. A script read that throws inside its worker thread is quietly counted as finished, so the real cause never reaches the report. Key names also run the quest row, stage and status together, which makes them ambiguous. Each run of the two walks should report every broken map and key at once, each with a readable name and its real cause.

The map walk in everyMapADoorTheWarpListOrASceneNamesLoads starts from the towns and scene maps in `named`. It builds each map through `build` and then queues the targets of its doors from `warps`, up to `sectionCounts[0]`. Each map is checked with `assertEquals("map g_i", "", build(...))`. That assertion throws on the first map that prints anything or has no file, so the walk ends there. Every map beyond it is never built. Every map reachable only through it is never even queued. A run with two broken maps names one of them, and only a fix and a rerun reveal the second.

The script test has the same shape. Its loop over `keys` asserts on each key in turn, so one missing block hides the rest of the table. The `read` helper makes this worse. Its worker thread catches whatever `loadScriptData` throws and rethrows it as a RuntimeException inside the thread. That exception goes to the thread's uncaught handler and is lost. The thread then counts as dead, so `read` returns true. The test only learns of the failure indirectly, from `lineTexts` still being null, and reports a bare key name with no cause.

I want both walks to gather their failures and fail once at the end, listing all of them. The alternative is to leave the assertions in place and rely on a rerun after each fix. That defeats the point of a chain test, which is to show how much of the quest is broken. I considered splitting the walk into parameterised tests per map. That does not fit, because the set of maps is found by walking doors and is not known up front. The walk needs to stay in one test method.

In the map walk, a broken map needs care before the walk can continue. When `build` returns "no file", it returns before `loadMap` runs. When `loadMap` prints an error, the load probably did not finish. Either way `warps` and `sectionCounts` most likely still hold the previous map's doors. Queuing them would walk the wrong doors and credit them to the wrong map. So the new loop records the failure and skips door-following for that map, which is what the current assertion does by stopping. Only maps that built cleanly contribute their doors.

To make a broken map easy to trace, the walk keeps a record of which map's door first named each target, using `putIfAbsent`. The first map that led to a target is the one reported. The named starting maps have no such record and are reported by their own name alone. The printed text is trimmed, because the captured stderr probably ends in a line break. An exception thrown out of `build` is caught and recorded as the map's failure rather than ending the walk. This needs HashMap, Map, ArrayList and List imports next to the existing ArrayDeque, HashSet and Set.

Take a hypothetical door in a loaded town that points at a map with no dat file. Today the test fails with an assertEquals mismatch of "" against "no file" on that map, and nothing else is checked. With the change, the entry reads "map g_i (a door of g'_i'): no file". The walk then goes on through every other queued door. The final assertion on `broken.toString()` lists that entry along with any others. The existing `seen.size() >= 19` check stays as it is and runs after the broken-list check.

The `read` helper changes so that the worker stores any Throwable in a one-element array instead of rethrowing it inside the thread. `Thread.join` gives a happens-before edge with the thread's end, so once `isAlive` is false the main thread sees the stored value. If the thread is still alive after 3 s, `read` returns false exactly as now. Otherwise it rethrows what was caught: an Exception or Error as itself, and anything else wrapped in a RuntimeException. It returns true only when the read really ended without throwing. The doc comment changes to say so.

This also affects aKeyMissingFromItsFileEndsTheTalk. It calls `read(1, 0, 9, 9)`, and an exception there now fails that test with its real cause instead of passing the read and then tripping over `screenState`. That is the sharper result and needs no change in the test body. A missing key is meant to end the talk with screen 10, not to throw, so the expected path returns true as before.

In the script loop, each key now records one of three outcomes. It can record that the read did not end. It can record the exception the read threw, caught around the `read` call. Or it can record that `lineTexts` came back null or with fewer than two lines, and the entry then says which. The check itself is the same `lines != null && lines.length >= 2` condition as today, only turned into a recorded failure. After the loop, a single assertTrue on `broken.isEmpty()` fails with the full list.

The key names change as well. Today the name concatenates `k[1] + k[2] + k[3]` after a string, so {10, 3, 13, 4} is named "script 10 key 3134". That reads just as well as row 3, stage 1, status 34, and stages above 9 appear several times in the table. Separating the parts with slashes gives "script 10 key 3/13/4", and {1, 0, 1, 1} becomes "script 1 key 0/1/1". Only the failure text changes. No key in the table is added or dropped.

One edge case remains for reads that time out. Such a thread keeps running as a daemon and may still write `lineTexts` after the loop has reset it for the next key. That could mask or fake the next key's result. Today the first timeout ends the test, so this never arises. With the change the loop carries on, so the timeout entry will sit in the list next to any oddity after it. The list keeps table order, so the timed-out key shows up just before the entries it may have disturbed. I accept that rather than adding more timing machinery.

What the test pins down afterwards is simple. Every map reached from the named starts builds silently. Every listed key reads to completion, without throwing, into at least two lines. When any of that fails, one run names every offender, with the door that led to each bad map and the real exception from each failed read.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -36,20 +40,28 @@
         return out.toString();
     }
 
-    /** Reads an NPC's script block (npc, quest row, stage, status); false if the read has not ended in 3 s. */
+    /**
+     * Reads an NPC's script block (npc, quest row, stage, status); false if the read has not ended in 3 s.
+     * What the read threw is thrown here, so a read that fails never counts as ended.
+     */
     static boolean read(int... k) throws Exception {
         // A read that does not end holds its own thread, not the suite.
+        final Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 Emu.call(Emu.canvas, "loadScriptData", k[0], k[1], k[2], k[3], 2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
         });
         t.setDaemon(true);
         t.start();
         t.join(3000);
-        return !t.isAlive();
+        if (t.isAlive()) return false;
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
+        return true;
     }
 
     @Test
@@ -58,15 +70,33 @@
         int[][] named = { { 0, 0 }, { 1, 0 }, { 6, 0 }, { 2, 8 }, { 4, 14 }, { 3, 11 }, { 7, 11 } };
         ArrayDeque<int[]> todo = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
+        // The map whose door first named each map, and every map that did not load.
+        Map<String, String> from = new HashMap<>();
+        List<String> broken = new ArrayList<>();
         for (int[] m : named) todo.add(m);
         while (!todo.isEmpty()) {
             int[] m = todo.poll();
-            if (!seen.add(m[0] + "_" + m[1])) continue;
-            assertEquals("map " + m[0] + "_" + m[1], "", build(m[0], m[1]));
+            String map = m[0] + "_" + m[1];
+            if (!seen.add(map)) continue;
+            String printed;
+            try {
+                printed = build(m[0], m[1]);
+            } catch (Exception e) {
+                printed = e.toString();
+            }
+            // A map that did not load leaves the last map's doors behind; walk only the doors of one that did.
+            if (!printed.isEmpty()) {
+                broken.add("map " + map + (from.containsKey(map) ? " (a door of " + from.get(map) + ")" : "")
+                        + ": " + printed.trim());
+                continue;
+            }
             int[][] doors = (int[][]) Emu.get("warps");
-            for (int i = 0; doors != null && i < ((byte[]) Emu.get("sectionCounts"))[0]; i++)
+            for (int i = 0; doors != null && i < ((byte[]) Emu.get("sectionCounts"))[0]; i++) {
                 todo.add(new int[] { doors[i][0], doors[i][1] });
+                from.putIfAbsent(doors[i][0] + "_" + doors[i][1], map);
+            }
         }
+        assertTrue(broken.toString(), broken.isEmpty());
         assertTrue(seen.toString(), seen.size() >= 19);
     }
 
@@ -85,13 +115,25 @@
             { 11, 4, 0, 1 }, { 4, 4, 0, 4 }, { 4, 4, 1, 1 }, { 4, 4, 2, 1 }, { 4, 4, 3, 1 }, { 4, 4, 4, 4 }, { 4, 4, 5, 1 },
             { 5, 4, 3, 4 }, { 5, 4, 4, 1 }, { 5, 4, 4, 3 }, { 6, 4, 5, 4 }, { 6, 4, 6, 1 }, { 6, 4, 6, 4 }, { 6, 4, 7, 1 },
             { 6, 4, 7, 5 }, { 99, 0, 0, 2 }, { 99, 0, 0, 4 }, { 99, 0, 0, 7 }, { 100, 0, 0, 0 }, { 100, 0, 0, 5 }, { 100, 0, 0, 6 } };
+        // Every key is read; the broken ones are reported together.
+        List<String> broken = new ArrayList<>();
         for (final int[] k : keys) {
             Emu.set(Emu.canvas, "lineTexts", null);
-            String name = "script " + k[0] + " key " + k[1] + k[2] + k[3];
-            assertTrue(name, read(k));
+            String name = "script " + k[0] + " key " + k[1] + "/" + k[2] + "/" + k[3];
+            try {
+                if (!read(k)) {
+                    broken.add(name + ": the read did not end");
+                    continue;
+                }
+            } catch (Exception e) {
+                broken.add(name + ": " + e);
+                continue;
+            }
             String[] lines = (String[]) Emu.get("lineTexts");
-            assertTrue(name, lines != null && lines.length >= 2);
+            if (lines == null || lines.length < 2)
+                broken.add(name + ": " + (lines == null ? "no lines" : lines.length + " line"));
         }
+        assertTrue(broken.toString(), broken.isEmpty());
     }
 
     @Test
